The companion key tests only confirm that one proof verifies against the JWK while one activity is alive. They never check that the proof has exactly three parts. They never check that two proofs carry different jti values, that a proof stops verifying once its payload or signature is changed, or that a freshly created activity still offers the same key. A page that registered the key earlier would break if the key changed with the activity. The suite should pin down these properties of the key and proofs, and also confirm that storing a token reports one as present.

The first test does everything in one long method. It asks MainActivity for `getCompanionPublicKeyJwk` twice and checks that both answers match. It reads `kty`, `crv`, `x` and `y`, checks that both coordinates are 32 bytes, and splits one `PopSigner.createProof()` result on dots. It checks the header and the payload, rebuilds the secp256r1 key from the raw coordinates and verifies the signature with `SHA256withECDSAinP1363Format`. It is a good end-to-end check, but it only ever runs once, on one proof, against one activity.

Several properties of the pairing are not pinned down by those lines. The split result is indexed as `proof[0]`, `proof[1]` and `proof[2]` without any check of its length. A proof of `"a.b.c.d"` passes through that code looking only at the first three segments, so a fourth part would never be noticed. A proof of `"a.b."` splits to just `["a", "b"]`, because `split` drops trailing empty strings. The current code then fails with an `ArrayIndexOutOfBoundsException` on `proof[2]` instead of an assertion that says what is wrong. With an explicit check that there are exactly three parts, both inputs fail on an `assertEquals(3, …)` that names the real problem.

The jti is checked only for its shape, `[0-9a-f]{32}`. A constant value would satisfy that regex on every call, and the jti exists so that the receiver can tell proofs apart. The suite should create several proofs and require that no jti repeats.

The verification step also only shows that a genuine proof is accepted. It never shows that the check rejects anything. If the key rebuilt from the JWK were somehow lenient, or if the signed input did not cover the payload, the test could not notice. Two negative cases would close that gap. The first re-encodes a payload whose `iat` is moved by one millisecond and keeps the original header and signature. The second pairs one proof's header and payload with the signature of an earlier proof. Both must fail, and the untouched proof must still pass, so that the negative result is not an artefact of a broken key.

Finally, the first test shows that the key is stable between two calls on the same activity, but nothing shows that it outlives that activity. `PopSigner.createProof()` is static and takes no activity, so the signing key is probably held outside the activity. The JWK the page receives must therefore be the same one a new MainActivity hands out after the first is destroyed. A test should build one activity, read the JWK, take it through `pause().stop().destroy()`, build a second and compare. It should then verify a fresh proof against the key rebuilt from the first JWK.

All of these new cases need the same three things the first test does inline: rebuild the key from the JWK, split a proof, and verify a proof. Copying twenty lines of key building into every test would be the obvious but poor route. Instead I move them into private static helpers next to `unbase64Url`. `publicKeyFromJwk` keeps every existing JWK assertion: the `EC` type, the `P-256` curve and the 32-byte coordinates. It carries the existing comments about leading zero bytes and about signum 1 in `BigInteger`, and returns the `PublicKey`. `splitProof` splits on dots and asserts exactly three parts. `verifies` returns the boolean from the P1363 signature check over header, dot and payload, so that callers can use `assertTrue` or `assertFalse` as they need.

With those helpers, the first test reads as its story: get the JWK twice, rebuild the key, split the proof, check the header and payload, then `assertTrue(verifies(key, proof))`. No check is lost. The `kty`, `crv` and length assertions now run inside the helper, the header and payload assertions stay in the test, and the split gains the length assertion. Every test that rebuilds a key gets the same JWK checks for free.

The freshness test creates five proofs in a loop. Each must verify, and its jti must be new to a `HashSet`, checked with `assertTrue(jtis.add(...))`. From the second round on, I also build a forged triple from the current header and payload with the previous signature and require `verifies` to return false. The payloads of different rounds differ at least in jti, so a signature over one payload cannot match another. An ECDSA signature is randomised, so comparing signature strings would prove nothing. Testing that they fail to verify across payloads is the meaningful form.

For the altered payload I decode the payload JSON, add one to `iat`, and re-encode it with `Base64.getUrlEncoder().withoutPadding()`. That keeps the altered part valid unpadded base64url, the same form `unbase64Url` insists on, so the only difference is the signed content. `verifies` on the altered triple must be false, and on the original triple true. The signature part is unchanged and keeps its correct 64-byte length. The P1363 verifier therefore returns false rather than throwing, which keeps the assertion clean.

The new tests need `HashSet` and `Set` from `java.util`. These are the only new imports. Everything else comes from classes the file already uses: `Base64`, `JSONObject`, `Signature`, `KeyFactory`, `AlgorithmParameters` and the Robolectric controller. `Host.call`, `PopSigner.createProof` and the `CompanionCredentials` getters are called exactly as the file already calls them.

On the credentials side there is one smaller gap. `setCompanionTokenStoresWhatTheListenerReadsAndStartsItInTheBackground` reads the token back with `getToken` but never asks `hasToken`, and the clear test only shows `hasToken` turning false. Without a check that it is true first, a `hasToken` that always returned false would pass the suite. I add `assertTrue(CompanionCredentials.hasToken(app))` right after the first store in the token test. I add the same assertion in the clear test after the stop queue is drained and before `clearCompanionToken`, so that test shows the value flipping rather than merely being false.

The file's header comment currently says that "One test" rebuilds the key and verifies a proof. That will no longer be true, so I rewrite it to say that several tests do. The comment also says that the pair must outlive the activity and that each proof must be fresh and fail once its payload or signature changes. The proof-splitting comment in the first test gains a note that anything other than three parts fails. The comments about the curve parameters and the P1363 form move with their code into the helpers, so they stay accurate.

Edge cases worth keeping in mind: the destroyed-activity test relies on the key living beyond the activity, which the static `createProof` strongly suggests but which is exactly what the test is meant to fix in place. If the key ever moved into the activity, this test should fail, and that is the point. The loop count of five is arbitrary but enough to catch a constant or recycled jti without slowing the suite. None of the existing assertions are loosened. The `iat` window, the jti regex, the header fields and the listener start and stop checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the companion identity and credentials that MainActivity offers its page through the
- * ObdatecAndroid bridge, which Host.call reaches. One test rebuilds the public key from the JWK
- * and verifies a proof from PopSigner.createProof against it, so the key the page receives and the
- * key that signs must belong to the same pair. The other tests store credentials with
+ * ObdatecAndroid bridge, which Host.call reaches. Several tests rebuild the public key from the
+ * JWK and verify proofs from PopSigner.createProof against it, so the key the page receives and
+ * the key that signs must belong to the same pair, that pair must outlive the activity, and each
+ * proof must be fresh and fail once its payload or signature is changed. The other tests store
+ * credentials with
  * setCompanionToken and read them back through CompanionCredentials. They also use Host to see
  * whether MessageListenService was started or stopped as a result.
  */
@@ -27,6 +29,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,13 +53,8 @@
         return Base64.getUrlDecoder().decode(text);
     }
 
-    @Test
-    public void publicKeyJwkVerifiesTheProofsThatTheListenerSends() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String jwkJson = (String) Host.call(activity, "getCompanionPublicKeyJwk");
-        // Two calls must return the same JSON, so the key pair stays the same between calls
-        // instead of being made again.
-        assertEquals(jwkJson, Host.call(activity, "getCompanionPublicKeyJwk"));
+    /** Rebuilds the P-256 public key from the JWK that the page receives, checking its fields. */
+    private static PublicKey publicKeyFromJwk(String jwkJson) throws Exception {
         JSONObject jwk = new JSONObject(jwkJson);
         assertEquals("EC", jwk.getString("kty"));
         assertEquals("P-256", jwk.getString("crv"));
@@ -65,10 +64,46 @@
         // would fail here.
         assertEquals(32, x.length);
         assertEquals(32, y.length);
+        // The secp256r1 parameters come from AlgorithmParameters so the key can be built from the
+        // raw x and y. Signum 1 in BigInteger keeps a first byte of 0x80 or above from being read
+        // as negative.
+        AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
+        curve.init(new ECGenParameterSpec("secp256r1"));
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
+                new ECPoint(new BigInteger(1, x), new BigInteger(1, y)),
+                curve.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    /** Splits a compact JWS and requires exactly a header, a payload and a signature. */
+    private static String[] splitProof(String proof) {
+        String[] parts = proof.split("\\.");
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
+    /**
+     * The P1363 form takes the raw fixed-length r and s concatenated, as ES256 uses, and not DER.
+     * The signed input is the encoded header and payload joined by a dot.
+     */
+    private static boolean verifies(PublicKey key, String[] proof) throws Exception {
+        Signature es256 = Signature.getInstance("SHA256withECDSAinP1363Format");
+        es256.initVerify(key);
+        es256.update((proof[0] + "." + proof[1]).getBytes(StandardCharsets.UTF_8));
+        return es256.verify(unbase64Url(proof[2]));
+    }
+
+    @Test
+    public void publicKeyJwkVerifiesTheProofsThatTheListenerSends() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String jwkJson = (String) Host.call(activity, "getCompanionPublicKeyJwk");
+        // Two calls must return the same JSON, so the key pair stays the same between calls
+        // instead of being made again.
+        assertEquals(jwkJson, Host.call(activity, "getCompanionPublicKeyJwk"));
+        PublicKey key = publicKeyFromJwk(jwkJson);
 
         // The proof is a compact JWS: header, payload and signature, each in base64url and joined
-        // by dots.
-        String[] proof = PopSigner.createProof().split("\\.");
+        // by dots. Anything but exactly three parts fails.
+        String[] proof = splitProof(PopSigner.createProof());
         JSONObject header = new JSONObject(new String(unbase64Url(proof[0]), StandardCharsets.UTF_8));
         assertEquals("ES256", header.getString("alg"));
         assertEquals("obdatec-pop", header.getString("typ"));
@@ -79,20 +114,52 @@
         // jti must be exactly 32 lowercase hex digits.
         assertTrue(payload.getString("jti").matches("[0-9a-f]{32}"));
 
-        // The secp256r1 parameters come from AlgorithmParameters so the key can be built from the
-        // raw x and y. Signum 1 in BigInteger keeps a first byte of 0x80 or above from being read
-        // as negative.
-        AlgorithmParameters curve = AlgorithmParameters.getInstance("EC");
-        curve.init(new ECGenParameterSpec("secp256r1"));
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-                new ECPoint(new BigInteger(1, x), new BigInteger(1, y)),
-                curve.getParameterSpec(ECParameterSpec.class)));
-        // The P1363 form takes the raw fixed-length r and s concatenated, as ES256 uses, and not
-        // DER. The signed input is the encoded header and payload joined by a dot.
-        Signature es256 = Signature.getInstance("SHA256withECDSAinP1363Format");
-        es256.initVerify(key);
-        es256.update((proof[0] + "." + proof[1]).getBytes(StandardCharsets.UTF_8));
-        assertTrue(es256.verify(unbase64Url(proof[2])));
+        assertTrue(verifies(key, proof));
+    }
+
+    @Test
+    public void eachProofIsFreshAndItsSignatureFitsOnlyItsOwnPayload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublicKey key = publicKeyFromJwk((String) Host.call(activity, "getCompanionPublicKeyJwk"));
+        Set<String> jtis = new HashSet<>();
+        String[] previous = null;
+        for (int i = 0; i < 5; i++) {
+            String[] proof = splitProof(PopSigner.createProof());
+            assertTrue(verifies(key, proof));
+            JSONObject payload = new JSONObject(new String(unbase64Url(proof[1]), StandardCharsets.UTF_8));
+            // A repeated jti would let the receiver mistake one proof for another.
+            assertTrue(jtis.add(payload.getString("jti")));
+            if (previous != null) {
+                // The earlier signature was made over a different payload, so it must not fit.
+                assertFalse(verifies(key, new String[] {proof[0], proof[1], previous[2]}));
+            }
+            previous = proof;
+        }
+    }
+
+    @Test
+    public void aProofWhosePayloadIsAlteredNoLongerVerifies() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublicKey key = publicKeyFromJwk((String) Host.call(activity, "getCompanionPublicKeyJwk"));
+        String[] proof = splitProof(PopSigner.createProof());
+        JSONObject payload = new JSONObject(new String(unbase64Url(proof[1]), StandardCharsets.UTF_8));
+        payload.put("iat", payload.getLong("iat") + 1);
+        String altered = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifies(key, new String[] {proof[0], altered, proof[2]}));
+        // The untouched proof still verifies, so the failure above comes from the change alone.
+        assertTrue(verifies(key, proof));
+    }
+
+    @Test
+    public void aNewActivityOffersTheSameKeyAndItStillVerifiesTheProofs() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String jwkJson = (String) Host.call(first.get(), "getCompanionPublicKeyJwk");
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A page that stored the key earlier must still be able to check proofs afterwards.
+        assertEquals(jwkJson, Host.call(second, "getCompanionPublicKeyJwk"));
+        assertTrue(verifies(publicKeyFromJwk(jwkJson), splitProof(PopSigner.createProof())));
     }
 
     @Test
@@ -103,6 +170,7 @@
         // read.
         Host.call(controller.get(), "setCompanionToken", "tok", "", null, "user-1");
         assertEquals("tok", CompanionCredentials.getToken(app));
+        assertTrue(CompanionCredentials.hasToken(app));
         assertEquals("https://play.service.example/api", CompanionCredentials.getApiUrl(app));
         assertEquals("https://play.service.example", CompanionCredentials.getSocketUrl(app));
         assertEquals("user-1", CompanionCredentials.getUserId(app));
@@ -126,6 +194,8 @@
         // clearCompanionToken causes.
         Host.call(activity, "setCompanionToken", "tok", "", "", "user-1");
         Host.listenerStopped();
+        // The token is present first, so the checks below show it going away.
+        assertTrue(CompanionCredentials.hasToken(app));
         Host.call(activity, "clearCompanionToken");
         assertNull(CompanionCredentials.getToken(app));
         assertFalse(CompanionCredentials.hasToken(app));
